A schema form field cannot be made read-only as a whole. Disabling the widget only flags the outer layout, while the input inside it, such as a spinner, stays live and can still be changed by the user.

Disabling a field should stop input in everything it contains, including views that join it while it is disabled. Enabling it again should bring back only what the disabling switched off, so that a part the widget keeps disabled for its own reasons stays that way. Fields that are never disabled should behave exactly as now.

ACSchemaPropertyLayout is a LinearLayout around the real input views, and it does nothing of its own about the enabled state. What a caller gets from setEnabled is therefore the inherited behaviour, which sets a flag on the layout and does not pass it to the children. On Android a disabled parent does not block touches to its children, so the flag has no effect on the input the user is actually working with.

The enum widget shows the gap. It inflates a Spinner and reads its value from there. If a form calls setEnabled(false) on that widget today, isEnabled() on the widget returns false, yet the Spinner still reports true, still opens, and still changes what getValue returns. The caller has no clean way round this, because the public methods of the base deal in a key, a schema and a string value, and not in the inner view.

The base is the right place for this. Each subclass could override setEnabled for its own views, but then every new widget has to remember to do it, and one that forgets looks disabled to its caller and is not. The base can reach every view through its own child list without knowing which kind of input a subclass has chosen. I keep the platform's setEnabled as the entry point, since callers already know it and the name already promises this.

The simplest form would hand the flag straight to every descendant. That goes wrong on the way back: a subclass may keep a unit label or a hint disabled, and a blanket enable would switch it on. So I record in disabledViews each view that was enabled when the widget turned it off, and only those come back. Take a widget holding an enabled Spinner and a disabled label. After setEnabled(false) both are disabled and only the Spinner is recorded. After setEnabled(true) the Spinner is enabled and the label is still disabled. Calling setEnabled(false) twice is harmless, because the second pass finds nothing enabled to record, and setEnabled(true) on a widget that was never disabled finds an empty list.

Views can also arrive late. A subclass may well rebuild its views when a schema is set, and a form may disable the field before that. Without further care the new input would be live inside a disabled widget. The addView overloads all end in the one taking a child, an index and layout params, so overriding that one covers them. When the widget is enabled, the override does nothing beyond the inherited call, so ordinary construction is unaffected. Doing this in inflateView instead would miss any view a subclass creates in code.

Construction order needs a check, because addWidgetViews runs from the constructor and probably calls addView there. The list is a field of this class with an initializer, so it is ready once the superclass constructor has returned and before init runs. The trap that affects subclass fields does not apply to it. The walk goes down through nested ViewGroups, since an inflated root can be a container with the input further in. Some platform containers pass the state to their children themselves. Because the parent is disabled first, such children are already off when the walk reaches them, and the same parent switches them on again later.

One limit remains. If a subclass disables an inner view while the whole widget is already disabled, the record cannot tell that apart, and the view comes back on enabling. Handling that would need a separate notion of intent for each view, which seems too much for now. The setSchema, getValue and setValue methods do not consult the enabled state, so a form can still fill in and read a read-only field as far as the base is concerned.

A test should use a small subclass with an enabled input, a disabled label and an input nested in a container. It should pin the state of each after disabling, after disabling twice and after enabling. It should also add a view while the widget is disabled, expect it to be off, and expect it to be on once the widget is enabled.

@@ -2,7 +2,8 @@
  * Base for schema-bound input widgets. Each constructor creates the string resolver and then calls
  * addWidgetViews, so subclasses build their views during construction. setSchema later stores the
  * key and schema before handing the schema to onSchemaSet for configuration. Values are read and
- * written as strings whatever the type parameter.
+ * written as strings whatever the type parameter. Disabling the layout disables the views inside
+ * it, and enabling it again restores only the views that were disabled that way.
  */
 package com.draderen.careworkerapp.views.form.schema.widget;
 
@@ -16,6 +17,8 @@
 import com.draderen.careworkerapp.data_legacy.model.api.ACSchemaProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.util.AndroidStringResolver;
 
@@ -32,6 +35,8 @@
   protected AndroidStringResolver labelFormatter;
   private String key;
   private ACSchemaProperty<T> schema;
+  // Views switched off because this layout is disabled, not those a subclass disabled itself.
+  private final List<View> disabledViews = new ArrayList<>();
 
   public ACSchemaPropertyLayout(Context context) {
     super(context);
@@ -57,6 +62,28 @@
     // field assigned here must not have an initializer or it would be overwritten; labelFormatter
     // is set first so it is usable here.
     addWidgetViews();
+  }
+
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    // The other addView overloads end here, so this covers every view added while disabled.
+    if (!isEnabled()) {
+      disableView(child);
+    }
+  }
+
+  private void disableView(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableView(group.getChildAt(i));
+      }
+    }
   }
 
   protected View inflateView(int layoutId) {
@@ -86,6 +113,24 @@
 
   public abstract String getValue();
 
+  /**
+   * Enables or disables the field together with the views inside it.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (enabled) {
+      for (View view : disabledViews) {
+        view.setEnabled(true);
+      }
+      disabledViews.clear();
+    } else {
+      for (int i = 0; i < getChildCount(); i++) {
+        disableView(getChildAt(i));
+      }
+    }
+  }
+
   public void setSchema(String key, ACSchemaProperty<T> schema) {
     this.key = key;
     this.schema = schema;
